The three click handlers in the storage demo screen repeat the same boilerplate again and again. Each SQLite access builds its own anonymous open helper with a copy of the CREATE TABLE text and the same open, run and close sequence. Each background sleep spells out its own executor, runnable and shutdown. Each activity launch builds its own intent by class name. Because of this, the handlers are hard to read and easy to let drift apart, for example when one copy of the table schema changes and the others do not.

Please consolidate these patterns so each handler reads as a short list of what it does. Every click must keep its current behaviour, order and files.

Each of the three listeners registered in onCreate mixes a few kinds of work. Most of the text, though, goes to the same three pieces of scaffolding written out in full each time.

The first is the database access. It appears three times: two inserts in the second button's handler and one update in the third. Each copy declares an anonymous SQLiteOpenHelper at version 1. Its onCreate formats the same CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and its onUpgrade is empty. Each copy then calls getWritableDatabase, runs one execSQL with two bound strings inside try, and closes the database and then the helper in finally. Only three things change between copies: the database file name, the table name and the statement with its arguments.

The second is the background sleep, which appears three times. The first handler sleeps 49 ms on a pool of one. The third handler sleeps 67 ms on a pool of four and then 68 ms on a pool of one. Each time a ScheduledExecutorService is created, a Runnable calling SystemClock.sleep is passed to execute, and shutdown follows at once. Only the pool size and the duration differ.

The third is the launch of another activity by class name. It appears twice: an empty Intent, setClassName with getPackageName() and a fully qualified name, then startActivity.

The weakness is not that anything currently misbehaves. The repetition hides what each handler does, and it invites divergence. The schema string is the clearest case. It is copied three times, and a maintainer who widens it in one handler has nothing to remind them of the other two. The open, run and close sequence is also copied three times, including the order in which the database and the helper are closed. A fourth database touch would probably be written by pasting a fourth copy. I want each repeated shape to exist once, with its explanatory comments next to it, and the handlers reduced to calls that show only what differs.

I plan three private instance methods on the activity. The first, startActivityByClassName, takes the class name and builds and starts the intent exactly as now. The second, sleepInBackground, takes the pool size and a final millisecond count and keeps the create, execute and shutdown sequence. The third, executeOnTable, takes the database name, a final table name, the SQL text and the bind arguments. It builds the helper with the shared schema formatted for that table, opens the database, runs the statement and closes both in finally. Because the listeners are anonymous inner classes of the activity, they can call these private methods directly. The helper can be constructed with this as the context, which is the same object the handlers pass today as StorageDemoActivity.this.

I considered a smaller step: just hoisting the CREATE TABLE format string into a constant. That fixes the schema drift but leaves the helper subclass and the try/finally copied three times, and those make up most of the bulk. I also considered a single named SQLiteOpenHelper subclass with the open, run and close logic left in the handlers. That removes the anonymous classes but still repeats the resource handling, which is where a mistake would matter most, because a missed close leaks a connection. A method that owns the whole lifecycle addresses both at once.

I keep the pool size as a parameter of sleepInBackground, even though a single-thread pool would probably behave the same for one sleep. The third handler currently asks for a pool of four, and this refactor should not change which executors are created. For the same reason, each call still builds a fresh pool and shuts it down, as the present code does. Sharing one executor across clicks would change thread lifetime, which is out of scope.

The bind argument parameter of executeOnTable is typed Object[] because SQLiteDatabase.execSQL(String, Object[]) is the overload the handlers already use. The String[] arrays they pass today convert to Object[] without any change at the call sites. The SQL text stays a literal at each call, including the table name, rather than being assembled from the table parameter. That keeps every statement readable at the point of use and leaves its exact text unchanged.

Order matters here because the handlers interleave work on the UI thread with animations and launches. In the second handler, the first insert into ewkkglmuzmvonlt.db still runs before the translation to (26, 97). The second insert into khalqhiqzejpexulo.db still runs before the translation to (172, 110), and the file write to gcmvqwxrjfohesyflxnh.txt still comes last. In the third handler the sequence stays: 67 ms sleep on a pool of four, the Math.max and String.valueOf lines, the launch of BsdvcjqzgobcpmkqlActivity, the 68 ms sleep on a pool of one, the scale animation, the update, then the substring and file read. In the first handler the launch of WkxvbsihclwcvjmeqjloActivity still precedes the scale animation, and the 49 ms sleep still precedes the deletion of hkhoafwidjyjknuwjtftj.txt.

Exceptions should propagate as they do now. If getWritableDatabase throws SQLiteException, it does so inside executeOnTable before the try, just as it did inline. The rest of the handler is skipped in both versions. If the insert or update throws, the finally inside the method closes the database and the helper, and the exception leaves the method and then the handler, as before. In the second handler, a failure in the first insert still prevents the second insert and the file write. ActivityNotFoundException from startActivity still interrupts the handler at the same point.

Here is a concrete trace. One click on the second button today opens ewkkglmuzmvonlt.db, creating table yambxzdxeksqpusdwkcflanlk on first use. It inserts a row with name xvyohbpppdtxhsatrmndz and value kinkpqwpxndtgnnwmofnruj and closes the database. It then does the same in khalqhiqzejpexulo.db for table nmfgpwwnisrlccgdi with sesrzfjqduryfrjbuhjrgxfl and zafkhhtzdndpsrokbm. After the change, two calls to executeOnTable with exactly those names and values produce the same two files, the same tables and one new row in each per click. In the third handler, on a fresh install, the update against apgyjsgzjnetkhmkvgn in afkagmaenrsjcwwofjcverkx.db runs on a just-created empty table and changes nothing, both before and after the change.

Several comments need care so they stay true. The notes about onCreate running once per file, the empty onUpgrade, getWritableDatabase throwing, and finally closing both resources move into executeOnTable's documentation, because they describe that method now. The sentence in the second handler saying the second insert opens and closes its own connection independently is folded in too. The remark that the earlier pool is already shut down so the variable can be reused for a new one no longer describes anything, since no local executor variable remains, so it goes. The note about ActivityNotFoundException moves to startActivityByClassName. The note about the 49 ms sleep running off the UI thread shrinks to what the call site still shows, and the shutdown explanation moves to sleepInBackground. The comment about a single task starting just one of the four core threads stays at the call that asks for four.

No imports change. Intent, SQLiteDatabase, SQLiteOpenHelper, SystemClock, Executors and ScheduledExecutorService are all still used, now inside the new methods. None of these methods are visible outside the class, and no existing member is renamed. The five-step helper chain, the ProfileFields assignments and the toast are untouched.

A test should pin down the observable effects. After one click on the second button, each of the two database files should hold its table with exactly one row carrying the expected name and value, and a second click should give two identical rows in each. After a click on the third button on a fresh install, afkagmaenrsjcwwofjcverkx.db should exist with an empty apgyjsgzjnetkhmkvgn table. A test with a deliberately failing statement, such as a missing table, should confirm that the exception still escapes the handler and that the database is closed afterwards.

@@ -45,12 +45,7 @@
             public void onClick(View v) {
 
                 File fao = new File(getFilesDir(), "sipqgqyzxmigwjbyze.txt");
-                Intent intent = new Intent();
-                // Pairing setClassName with this app's own package targets a component by its
-                // fully qualified class name; startActivity throws ActivityNotFoundException if
-                // the manifest declares no such activity.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.WkxvbsihclwcvjmeqjloActivity");
-                startActivity(intent);
+                startActivityByClassName("com.garvolix.cncjdiwp.rdwlmujtskmidldv.WkxvbsihclwcvjmeqjloActivity");
 
                 // The animation runs asynchronously, so the handler continues at once while the
                 // view shrinks to just under full size over 180 ms.
@@ -59,17 +54,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // The 49 ms sleep runs on the pool's single thread, not the UI thread; calling
-                // shutdown right after execute still lets the queued task finish, then the thread
-                // ends.
-                ScheduledExecutorService se = Executors.newScheduledThreadPool(1);
-                se.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(49);
-                    }
-                });
-                se.shutdown();
+                // The 49 ms sleep runs on a single background thread, not the UI thread.
+                sleepInBackground(1, 49);
                 File fao2 = new File(getFilesDir(), "hkhoafwidjyjknuwjtftj.txt");
                 // delete returns false on failure and the handler goes on either way.
                 if (fao2.exists()) {
@@ -86,53 +72,19 @@
             @Override
             public void onClick(View v) {
 
-                // onCreate runs only when this database file is first created, so the table is
-                // made once per file; version 1 with an empty onUpgrade defines no migration.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity.this, "ewkkglmuzmvonlt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yambxzdxeksqpusdwkcflanlk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Creates or opens the file, triggering onCreate on first use; throws
-                // SQLiteException if the file cannot be opened.
-                SQLiteDatabase d = h.getWritableDatabase();
-                try {
-                    // Values are bound through the ? placeholders, and AUTOINCREMENT assigns the
-                    // id, so each click adds another row with the same name and value.
-                    d.execSQL("INSERT INTO yambxzdxeksqpusdwkcflanlk (name, value) VALUES (?, ?)", new String[]{"xvyohbpppdtxhsatrmndz", "kinkpqwpxndtgnnwmofnruj"});
-                } finally {
-                    // Closing in finally releases the database and helper even if the insert
-                    // throws.
-                    d.close();
-                    h.close();
-                }
+                // Values are bound through the ? placeholders, and AUTOINCREMENT assigns the id,
+                // so each click adds another row with the same name and value.
+                executeOnTable("ewkkglmuzmvonlt.db", "yambxzdxeksqpusdwkcflanlk",
+                        "INSERT INTO yambxzdxeksqpusdwkcflanlk (name, value) VALUES (?, ?)",
+                        new String[]{"xvyohbpppdtxhsatrmndz", "kinkpqwpxndtgnnwmofnruj"});
 
                 button2.animate().translationX(26).translationY(97).setDuration(567).start();
 
-                // Same pattern with a separate file and table, so this insert opens and closes its
-                // own connection independently of the first.
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(StorageDemoActivity.this, "khalqhiqzejpexulo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmfgpwwnisrlccgdi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase d2 = h2.getWritableDatabase();
-                try {
-                    d2.execSQL("INSERT INTO nmfgpwwnisrlccgdi (name, value) VALUES (?, ?)", new String[]{"sesrzfjqduryfrjbuhjrgxfl", "zafkhhtzdndpsrokbm"});
-                } finally {
-                    d2.close();
-                    h2.close();
-                }
+                // A separate file and table, so this insert opens and closes its own connection
+                // independently of the first.
+                executeOnTable("khalqhiqzejpexulo.db", "nmfgpwwnisrlccgdi",
+                        "INSERT INTO nmfgpwwnisrlccgdi (name, value) VALUES (?, ?)",
+                        new String[]{"sesrzfjqduryfrjbuhjrgxfl", "zafkhhtzdndpsrokbm"});
 
                 // translationX/Y are offsets from the layout position, not increments. Both
                 // animations target the same properties, so this one cancels the earlier run
@@ -172,59 +124,26 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single task is submitted, so the pool starts just one of its core threads;
-                // shutdown lets the 67 ms sleep finish and then ends it.
-                ScheduledExecutorService se = Executors.newScheduledThreadPool(4);
-                se.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67);
-                    }
-                });
-                se.shutdown();
+                // A single task is submitted, so the pool starts just one of its four core
+                // threads.
+                sleepInBackground(4, 67);
 
                 Math.max(394, 414);
                 String.valueOf(394);
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.BsdvcjqzgobcpmkqlActivity");
-                startActivity(intent);
-
-                // The earlier pool is already shut down, so the variable can be reused for a new
-                // one without further cleanup.
-                se = Executors.newScheduledThreadPool(1);
-                se.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(68);
-                    }
-                });
-                se.shutdown();
+                startActivityByClassName("com.garvolix.cncjdiwp.rdwlmujtskmidldv.BsdvcjqzgobcpmkqlActivity");
+
+                sleepInBackground(1, 68);
 
                 // Shrinks the view to about 38% of its size over 653 ms; nothing restores it
                 // afterwards.
                 button3.animate().scaleX(.3760885f).scaleY(.3760885f).setDuration(653).start();
 
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "afkagmaenrsjcwwofjcverkx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apgyjsgzjnetkhmkvgn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name equals the second bound value change; when the table
-                    // has just been created it is empty, so the statement succeeds and updates
-                    // nothing.
-                    database.execSQL("UPDATE apgyjsgzjnetkhmkvgn SET value = ? WHERE name = ?", new String[]{"gxycfptycxtwmhok", "gqprkbwbjfspdhfcxzbhprvlz"});
-                } finally {
-                    database.close();
-                    sqLiteOpenHelper.close();
-                }
+                // Only rows whose name equals the second bound value change; when the table has
+                // just been created it is empty, so the statement succeeds and updates nothing.
+                executeOnTable("afkagmaenrsjcwwofjcverkx.db", "apgyjsgzjnetkhmkvgn",
+                        "UPDATE apgyjsgzjnetkhmkvgn SET value = ? WHERE name = ?",
+                        new String[]{"gxycfptycxtwmhok", "gqprkbwbjfspdhfcxzbhprvlz"});
                 String sample = "YAA1HD4ct9Ta4guy89hq4CkOy7fHm6sQJsJvPT3tFKJIhlH6JHCoBv4L37gxx2Zx1hGMstcX4ipiKVRtlgVG7kOoWKQ8hxnjusznXYFmSzX";
                 // Yields the text from index 2 onward, dropping the first two characters.
                 String trimmed = sample.substring(2);
@@ -273,6 +192,33 @@
     }
 
     /**
+     * Starts an activity of this app by its fully qualified class name. Pairing setClassName with
+     * this app's own package targets the component directly; startActivity throws
+     * ActivityNotFoundException if the manifest declares no such activity.
+     */
+    private void startActivityByClassName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Sleeps for the given time on a new scheduled pool rather than the UI thread. Calling
+     * shutdown right after execute still lets the queued task finish, after which the pool's
+     * thread ends.
+     */
+    private void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService se = Executors.newScheduledThreadPool(poolSize);
+        se.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        se.shutdown();
+    }
+
+    /**
      * Taking the square root and then squaring it gives back about 262 (root about 16.19);
      * floating-point rounding may leave a tiny difference. Then hands off to step two.
      */
@@ -320,4 +266,31 @@
         String upperLabel = fullLabel.toUpperCase();
     }
 
+    /**
+     * Opens the named database at version 1, creating the table on first use, runs one statement
+     * with bound arguments and closes the database and helper even if the statement throws.
+     * getWritableDatabase throws SQLiteException if the file cannot be opened.
+     */
+    private void executeOnTable(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        // onCreate runs only when the database file is first created, so the table is made once
+        // per file; the empty onUpgrade defines no migration.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
